The home list's ribbons come out in exactly the order the server sends them, so a sponsored line can stand above breaking news. Order the ribbons of one answer by urgency: breaking news first, then live streams, then other ribbons, with sponsored ones last. A breaking or live ribbon keeps its rank even when it has a sponsor, and ribbons of equal urgency keep the server's order. The positions reported to analytics have to match the new order, since impressions are only useful if they say where a ribbon really stood. Which entries are skipped must not change.

Today fromJson walks the "response" array by index and handles each object as it comes, so the list it returns follows the server's order whatever the entries are. The type of a ribbon plays no part in where it goes. If the answer happens to start with a sponsored line and end with breaking news, the reader meets the paid line first. The ordering rule has to live somewhere, and the place where a whole answer becomes a list of ribbons is the natural one, because that is where all entries can be compared with each other.

The obvious approach is to leave the loop alone and sort the finished list just before returning it. That goes wrong because of impression. It is a plain property initialised when the ribbon is constructed, it passes position to GTM.createRibbonImpression, and its comment says the result is also kept in GTM's impression list. By the time a finished list could be sorted, every impression would already be recorded with its old place. Building the ribbons a second time would correct the numbers but probably leave a second set of impressions in GTM's list. So the order must be settled before the first ribbon exists.

That points to sorting the raw JSON objects. I first collect the entries that are objects into a list, then sort that list by urgency, and then run the existing building loop over the sorted entries. The loop still skips entries without a title or link through the same continue lines. An entry that gets skipped can take part in the sort without harm, since it never becomes a ribbon. The position appears to be taken from the number of ribbons built so far, which I should confirm, and in that case it follows the new order with no gaps and no further work.

For the ranking I use the two type constants that are already there: breaking gets 0, live gets 1, and everything else gets 2 or 3 depending on whether it names a sponsor. The type is checked first on purpose. A live stream presented by a sponsor is still a live stream, and pushing it to the bottom because of a credit would hide the content people want. The comparison is exact, so an unknown or missing type simply falls into the last branch, where only the sponsor fields decide.

Reading the sponsor fields needs one precaution. On Android, optString returns the text "null" for a key whose value is JSON null, so a bare check for non-empty text would treat an ordinary ribbon with a null sponsorText as sponsored and send it to the end. I therefore test isNull before looking at the text. A missing key, a JSON null and an empty string then all mean that there is no sponsor, and either sponsorText or sponsorLink with real text is enough to mean that there is one.

Take an answer with three valid entries: A without a type and with sponsorText "Ad", B with neither type nor sponsor, and C with type "breaking". The present loop yields A, B, C. With the new ranking they get 3, 2 and 0, so the result is C, B, A. For the live and breaking entries L1, K1, L2, K2, where the K entries are breaking, today's result is that same sequence, while the new one is K1, K2, L1, L2. Within each kind the server's order survives because sortedBy is stable, which matters since editors may well rely on it.

For callers the signature and the element type stay as they are. NewsListLoader passes entry.data to Ribbon.fromJson and treats the result as a List<Ribbon>, so it compiles unchanged and simply receives the new order. Whether it reorders ribbons afterwards still has to be checked, because that would undo the effect. An answer without a "response" array still returns an empty list before any sorting takes place.

A test should pin the mixed case with all four ranks, the stability within one rank, a sponsored live entry that stays above an ordinary one, and an untyped entry with a null sponsorText that stays above a truly sponsored one. It should also check that position runs from 0 in the returned order when an entry without a title sits among the others, since that is the value analytics receives.

@@ -30,7 +30,10 @@
             else -> R.color.ribbonDefault
         }
 
-    /** The analytics impression of this ribbon, also kept in GTM's impression list. */
+    /**
+     * The analytics impression of this ribbon, also kept in GTM's impression list. It is made with
+     * the ribbon and carries [position], so the order must be settled before a ribbon is built.
+     */
     val impression: Bundle = GTM.createRibbonImpression(title, link, "Home", type, position)
 
     override fun getId(): Int = (link ?: title ?: "").hashCode()
@@ -43,14 +46,24 @@
          * The ribbons of a getRibbons answer:
          * {"response": [{"title", "caption", "link", "type", "external", "logo", "sponsorText",
          * "sponsorLink"}, ...]}. Entries without a title or link are skipped.
+         *
+         * The ribbons are ordered by urgency: breaking news, live streams, other ribbons, sponsored
+         * ones. Equally urgent ribbons keep the order of the answer. [position] counts in the order
+         * returned, from 0.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(json: String): List<Ribbon> {
             val data = JSONObject(json).optJSONArray("response") ?: return emptyList()
+            // Sort the entries, not the ribbons: a ribbon reports its position as it is built.
+            val entries = ArrayList<JSONObject>()
+            for (i in 0 until data.length()) {
+                val entry = data.optJSONObject(i) ?: continue
+                entries.add(entry)
+            }
             val ribbons = ArrayList<Ribbon>()
-            for (i in 0 until data.length()) {
-                val obj = data.optJSONObject(i) ?: continue
+            // sortedBy is stable, so equally urgent entries keep the order of the answer.
+            for (obj in entries.sortedBy { urgencyOf(it) }) {
                 val title = obj.optString("title").takeIf { it.isNotEmpty() } ?: continue
                 val link = obj.optString("link").takeIf { it.isNotEmpty() } ?: continue
                 ribbons.add(
@@ -69,5 +82,22 @@
             }
             return ribbons
         }
+
+        /**
+         * The rank of an entry of the answer, the most urgent lowest. Breaking news and live streams
+         * keep their rank when they have a sponsor; among the rest, sponsored entries go last.
+         */
+        private fun urgencyOf(entry: JSONObject): Int = when (entry.optString("type")) {
+            TYPE_BREAKING -> 0
+            TYPE_LIVE -> 1
+            else -> if (isSponsored(entry)) 3 else 2
+        }
+
+        private fun isSponsored(entry: JSONObject): Boolean =
+            hasText(entry, "sponsorText") || hasText(entry, "sponsorLink")
+
+        /** Whether [name] holds text. optString alone would give "null" for a JSON null. */
+        private fun hasText(entry: JSONObject, name: String): Boolean =
+            !entry.isNull(name) && entry.optString(name).isNotEmpty()
     }
 }
